The pull-up paging on the favourites resource list keeps advancing blindly. Every pull from the bottom moves the requested start position on by 10, whether or not the previous page was full. Once the end is reached, each further pull-up still sends a request and moves even further past the end. Rows that appear on the server later are then skipped until the user pulls down.

The list should ask for the rows right after those it already shows. When a page comes back short or empty, it should stop offering pull-up until the next pull-down refresh.

Today the page position lives in `index`. `onPullDownToRefresh` clears `list`, notifies the adapter, sets `index = 1` and calls `getData`. `onPullUpToRefresh` only does `index += 10` before calling `getData`. `getData` sends `index` as "pos" and a hard-coded "10" as "returnCount". The only place the position is ever corrected is `onError`, which steps it back by 10 when it is above 1, so that a failed pull-up can be retried.

The gap is in `onResponse`. If the page is null or empty, it leaves `list` alone and shows "已全部加载！", but `index` has already moved on by 10 and nothing moves it back. The list also stays in `Mode.BOTH`, so the user can keep pulling up.

Take a server holding 23 matching rows. A pull-down asks for pos 1 and shows 10. The next pull-up asks for pos 11 and shows 20, and the one after asks for pos 21 and shows 23. The pull-up after that asks for pos 31, gets nothing and toasts. The one after asks for pos 41, and so on. None of these requests can return anything.

Now suppose five more rows are saved to the favourites in the meantime, so they sit at positions 24 to 28. The next pull-up still asks for pos 41 or beyond, and those rows never show until the user pulls down. Even in the normal case, the short page at pos 21 is already a sign that nothing follows. The footer is still offered anyway.

The position is really a fact about what is on screen. The next page should start one past the rows already in `list`. So I want `onPullUpToRefresh` to set `index = list.size() + 1` instead of adding 10.

This removes the need for the compensation in `onError`. A failed pull-up leaves `list` untouched, so the next pull-up recomputes the same position by itself. The `if (index > 1) index -= 10;` line and its comment go. A failed pull-down leaves `list` empty, because it was cleared before the request. A pull-up in that state asks for pos 1, which is the first page, and that is also correct.

For the end of data I want a flag, `allLoaded`. `onResponse` sets it to true when the page holds fewer rows than were asked for. `onPullDownToRefresh` clears it.

The page size appears twice in a way that has to agree: as the "returnCount" sent to the server, and as the threshold for a short page. I will name it once as `PAGE_SIZE = 10` and send `PAGE_SIZE + ""`. The JSON still carries the string "10", so nothing the server sees changes.

When `allLoaded` is true, the cleanest way to stop further pull-ups is to narrow the list to `Mode.PULL_FROM_START`. The code already uses that mode for code-started refreshes. That way no empty request is ever sent, and the footer simply disappears.

I considered an alternative: keep `Mode.BOTH` and make `onPullUpToRefresh` return early when everything is loaded. That would need `onRefreshComplete` to be called from inside the refresh listener itself. The file never does that; every `onRefreshComplete` comes from the HTTP callbacks. The library probably does not handle a synchronous completion well, so I prefer switching the mode.

A small helper, `updatePullMode`, picks `PULL_FROM_START` or `BOTH` from `allLoaded`. Both `onResponse` and `onError` call it right after `onRefreshComplete`.

The refresh started in code needs the most care. Today it exists twice, word for word: once in the delayed runnable of `setUserVisibleHint` and once in the broadcast receiver. Each copy narrows the mode to `PULL_FROM_START`, sets "加载数据中..." on `tvNoData`, calls `setRefreshing()` and then restores `Mode.BOTH` unconditionally. If a later response set `PULL_FROM_START` for end of data, these copies would overwrite it. I will fold both into one `startRefreshFromTop`.

`startRefreshFromTop` clears `allLoaded` before `setRefreshing` and then calls `updatePullMode`. Since a new first page is about to be fetched, `BOTH` is the right mode until that page answers.

There is an edge case: a broadcast arriving while a request is still in flight. `setRefreshing` is then probably ignored by the library. The list briefly shows `BOTH`, but the outstanding response sets `allLoaded` and the mode again, so the final state still matches the data. The visibility test in the receiver and the `first` bookkeeping stay exactly as they are. Only the body of the visible branch becomes the helper call.

Back to the example under the new lines. The pull-down asks for pos 1 and gets 10 rows, a full page, so the mode stays `BOTH`. The pull-up asks for `list.size() + 1` = 11 and gets 10 rows, and the next asks for pos 21 and gets 3. Three is below `PAGE_SIZE`, so `allLoaded` becomes true and the footer goes away. No request for pos 31 or 41 is ever made. A pull-down later clears the flag and reloads from pos 1, picking up rows 24 to 28.

A second case: a failed pull-up after 20 rows. Today `onError` turns 21 back into 11, and the next pull-up goes to 21. With the new code, the next pull-up computes 20 + 1 = 21 directly.

Some behaviour stays as it is. The toast "已全部加载！" still appears only for a null or empty page. The `tvNoData` labels still depend on the whole list. A pull-down that returns fewer than 10 rows, or none, now also leaves only pull-down enabled. That is intended: there is nothing further to ask for.

The file's header comment says a pull from the bottom "moves the position on by 10", and the `index` field comment describes 1, 11, 21. Both become false and need rewording. The comment above the fixed "returnCount" also needs to mention `PAGE_SIZE`.

A test should pin down these points. After a 3-row response, the list's mode is `PULL_FROM_START`. After a full page it is `BOTH`. After a pull-down following a short page it is `BOTH` again. The "pos" sent by a pull-up equals the number of shown rows plus one, including after a failed pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-fetched list in pages of 10, filtered by values read from SharedPreferences,
  * inside a pull-to-refresh list. The refresh listener drives getData: a pull from the top empties
- * the list and asks from position 1, and a pull from the bottom moves the position on by 10. The
- * HTTP callback appends the rows and ends the refresh. A refresh is started in code the first time
+ * the list and asks from position 1, and a pull from the bottom asks from one past the rows already
+ * shown. The HTTP callback appends the rows and ends the refresh; a page shorter than PAGE_SIZE
+ * marks the end of the data, and pulls from the bottom stay off until the next pull from the top.
+ * A refresh is started in code the first time
  * the page is shown, and when the "com.refrash04" broadcast arrives while it is shown. Row taps
  * open a detail screen, and the favourite buttons hand the row's txtid to SetCollageUtils.
  */
@@ -50,12 +52,22 @@
         implements DzzGxzyListAdapter.OnChoeseItemListener
         , DzzGxzyListAdapter.OnShouCangItemListener,
         DzzGxzyListAdapter.OnUnShouCangItemListener {
+    /**
+     * Number of rows asked for per request, sent as "returnCount". A page with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private DzzGxzyListAdapter listAdapter;
     /**
-     * Start position of the requested page, sent as "pos": 1 after a pull-down, then 11 and 21
-     * after each pull-up.
+     * Start position of the requested page, sent as "pos": 1 after a pull-down, otherwise one past
+     * the rows already in list, so an empty, short or failed page never shifts later requests.
      */
     private int index;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. While it is set the list only offers
+     * pulls from the top; a pull-down clears it.
+     */
+    private boolean allLoaded;
     /**
      * The adapter holds this same object, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -122,14 +134,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Narrowing the mode to pulls from the top makes the refresh started in code
-                    // run onPullDownToRefresh, which clears the list and asks from position 1.
-                    // BOTH is restored afterwards so the user can pull either way again.
-                    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    //这句是：加载数据中效果演示
-                    tvNoData.setText("加载数据中...");
-                    pullList.setRefreshing();//调用刷新
-                    pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                    startRefreshFromTop();
                 }
             }, 500);
         }
@@ -152,14 +157,17 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            // The first page is asked for again, so the end of the data is not known any more.
+            allLoaded = false;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Moves on by one page of 10, the size sent as returnCount: 1 becomes 11, and 11
-            // becomes 21.
-            index += 10;
+            // Asks for the rows right after those already shown: with 20 rows in list this is 21,
+            // and after a short, empty or failed page the same position is asked for again
+            // instead of skipping ahead.
+            index = list.size() + 1;
             getData();
         }
     };
@@ -186,8 +194,8 @@
         jdsq = TextUtils.isEmpty(jdsq) ? "" : jdsq;
 
         Map<String, Object> map = new HashMap<>();
-        // Together with pos, asks for 10 rows starting at index.
-        map.put("returnCount", "10");
+        // Together with pos, asks for PAGE_SIZE rows starting at index.
+        map.put("returnCount", PAGE_SIZE + "");
         map.put("pos", index + "");
         map.put("loginid", userId);
         map.put("kind", kind);
@@ -230,12 +238,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index -= 10;
+                        // A failed page leaves list as it was, so the next pull-up, which asks
+                        // from one past the rows shown, asks for the same page again.
                         // Lets the next setUserVisibleHint(true) queue a fresh load after the
                         // failure.
                         first = 1;
                         pullList.onRefreshComplete();
+                        updatePullMode();
                         Log.e("string", "e=" + e.toString());
                         Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
                         tvNoData.setText("网络错误！");
@@ -245,11 +254,15 @@
                     public void onResponse(List<GxzyListBean.ListBean> listBeen, int id) {
                         // A null or empty page leaves list unchanged and only shows the
                         // end-of-data toast.
-                        if (listBeen != null && listBeen.size() > 0) {
+                        int received = listBeen == null ? 0 : listBeen.size();
+                        if (received > 0) {
                             list.addAll(listBeen);
                         } else {
                             Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE is the last one: with 3 rows after pos 21
+                        // nothing follows, so no further pull-up is offered.
+                        allLoaded = received < PAGE_SIZE;
                         // The label depends on the whole list, not on this page; an empty pull-up
                         // after rows are shown keeps the label blank.
                         if (list.size() < 1) {
@@ -259,8 +272,35 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh from the top in code. Narrowing the mode to pulls from the top makes
+     * setRefreshing run onPullDownToRefresh, which clears the list and asks from position 1.
+     * Since a new first page is about to be fetched, the end of the data is not known, and the
+     * list gets back both pull directions until that page answers.
+     */
+    private void startRefreshFromTop() {
+        allLoaded = false;
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //这句是：加载数据中效果演示
+        tvNoData.setText("加载数据中...");
+        pullList.setRefreshing();//调用刷新
+        updatePullMode();
+    }
+
+    /**
+     * Offers pulls from the bottom only while more rows may be waiting on the server.
+     */
+    private void updatePullMode() {
+        if (allLoaded) {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
@@ -312,11 +352,7 @@
                     // setUserVisibleHint; otherwise first goes back to 1, so the refresh waits
                     // until the page is next shown.
                     if (getUserVisibleHint()) {
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        //这句是：加载数据中效果演示
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();//调用刷新
-                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        startRefreshFromTop();
                     } else {
                         first = 1;
                     }
